When an unlock attempt on the micromobility screen ends in an error, such as a dropped connection, the view model does not remember which vehicle was being unlocked. The only way forward is to scan the QR code again or retype the vehicle code. The screen should be able to ask for the last attempt to be repeated with the same code, for both scanned and typed codes. Such a request should count only while an error is displayed, so that it never doubles a running attempt or repeats a successful one. A scan that gave no text leaves nothing to repeat.

Both unlock methods take the vehicle's code as a parameter, set Loader and start a coroutine on the IO context. The fields of the view model keep the duration and the itinerary, but nothing about the attempt itself. Once the attempt ends in an Error, the code is gone from this class. A user who has just lost the network next to a scooter therefore has to scan or type again, although nothing about the vehicle has changed.

The view could keep the code and call the unlock method a second time. That would put the same bookkeeping into the scanning screen and into MicromobilityManualUnlockFragment, which calls unlockWithVehicleCode today. Each of them would also need its own rule for when a repeat is safe. The view model already receives every argument and owns the screen state, so I want both the memory and the rule there.

I keep the last attempt as a nullable function, lastUnlock, which calls the same public method with the same arguments. The alternative is to store the QR text, vehicle type, vehicle code and tracking values in separate fields, with a marker for which path was used. The two paths have different parameters, so that would leave several fields that are meaningful only in some combinations. Going back through the public method also means that a repeat sets Loader and launches its coroutine exactly as a first attempt does. The itinerary is not captured by the stored function, so a trip attached between the two attempts is the one that gets used.

The new retryUnlock needs a guard, because repeating an unlock is not harmless: a successful attempt leads to an order. It runs only when the current value of _micromobilityUnlockLive is an Error. During Loader it returns, which covers a double tap, since the first tap sets Loader synchronously on the main thread and the second tap then sees it. After Success it returns as well, so the same vehicle is not ordered twice. After initialize the value is WaitingForInput, so a code from before the reset is not sent again. I also leave NotFound out, because sending an unknown code unchanged is unlikely to help.

The awkward case is a scan that produced no text. unlockWithQrCode then sets the generic error and returns without a Loader state, so the guard alone would let a repeat through. If an earlier scan had stored its attempt, the repeat would go to that earlier vehicle. I therefore clear lastUnlock in that branch, and I do it before the error is set, because setting value can notify observers immediately.

Take a scan of "AB12" that ends in a network error. Under the present lines the state is Error and no field holds "AB12", so only a new call with that text can continue. Under the new lines retryUnlock calls unlockWithQrCode with "AB12" and the same trackingId and trackingName, and the state goes back to Loader. If the next scan delivers null instead, the state is Error again but lastUnlock is null, so retryUnlock leaves the state alone and "AB12" is not sent.

Existing callers keep what they have. The signatures of unlockWithQrCode and unlockWithVehicleCode do not change, and each method only gains an assignment to a private field. The screens still have to offer a retry action on their error display, which is separate work. Some errors, such as a ride already in progress, will probably fail again when repeated; the result is then simply the same error, and whether to offer the action there is a choice for the view.

A test should fail the first search with a network error, call retryUnlock and check that the repository receives the same reservationId a second time, once for each path. It should also check that nothing more is sent when retryUnlock is called before any unlock, during Loader, after Success, after initialize, and after a null scan that follows a failed one.

@@ -6,7 +6,8 @@
  * records one unlock tracking event and posts a MicromobilityUnlockUiModel to
  * micromobilityUnlockLive; a created order becomes MicromobilityOrderSummaryExtras. Both unlock
  * paths read the itinerary field, so initItinerary has to run before an unlock for the trip to be
- * sent.
+ * sent. After an Error, retryUnlock repeats the last attempt with the same code and the itinerary
+ * held at that moment.
  */
 package fr.galrotec.feature.maas.micromobility.unlock.viewmodel
 
@@ -87,6 +88,13 @@
     private var itinerary: MicromobilityItinerary? = null
 
     /**
+     * Repeats the most recent unlock with the arguments the view gave it. Null until an unlock
+     * has a code to send, and again after a scan that produced no text, so that retryUnlock never
+     * replays the code of an earlier vehicle.
+     */
+    private var lastUnlock: (() -> Unit)? = null
+
+    /**
      * Each of these getters builds a new Error on every read, wrapping a string resource id that
      * the view resolves.
      */
@@ -314,6 +322,22 @@
     }
 
     /**
+     * Runs the last unlock again with the same code and tracking values, for example once the
+     * network is back. The replay goes through the public unlock method, so it behaves like a
+     * first attempt and reads the itinerary afresh.
+     *
+     * Must be called on the main thread. It does nothing unless the current state is Error: an
+     * attempt that is still loading is not doubled, and a successful one is not ordered again.
+     * NotFound is excluded too, because the same code is unlikely to be found the second time.
+     */
+    fun retryUnlock() {
+        if (_micromobilityUnlockLive.value !is MicromobilityUnlockUiModel.Error) {
+            return
+        }
+        lastUnlock?.invoke()
+    }
+
+    /**
      * In this path trackingId is also passed to searchOffers as the vehicle type, and trackingName
      * is used for tracking.
      */
@@ -328,9 +352,15 @@
                 isQrCodeScan = isQrCode,
                 isFormatOk = false
             )
+            // There is no code to repeat, and the one from an earlier scan must not be used.
+            // Cleared before the error is set, because observers may react to it at once.
+            lastUnlock = null
             _micromobilityUnlockLive.value = genericError
             return
         }
+
+        // Kept for retryUnlock, so the user does not have to scan the vehicle again.
+        lastUnlock = { unlockWithQrCode(qrCode, trackingId, trackingName) }
 
         // Loader is set synchronously before the coroutine starts, so the view leaves the input
         // state even if the work below is delayed.
@@ -387,6 +417,10 @@
     fun unlockWithVehicleCode(vehicleType: VehicleType, vehicleCode: String, trackingId: String?) {
         // Codes are entered manually here
         val isQrCode = false
+
+        // Kept for retryUnlock, so the user does not have to type the code again.
+        lastUnlock = { unlockWithVehicleCode(vehicleType, vehicleCode, trackingId) }
+
         // As in the QR path, value is set on the main thread before the IO coroutine starts. There
         // is no null check because vehicleCode is non-null.
         _micromobilityUnlockLive.value = MicromobilityUnlockUiModel.Loader
